The move-unit screen always dates a move with the day on which the screen is opened, and the user has no way to change it. Owners and employees often enter a move a day or more after the tenant has changed rooms, so the saved date is then wrong.

Let the user tap the displayed date and choose the day the move really took place. Today stays the default, so anyone who ignores the date gets the same result as now. Days after today must not be selectable, because this screen records a move instead of planning one.

In onCreate the screen takes Calendar.getInstance(), reads the year, month and day from it, and writes dateToDisplayIn("$d/$m/$y") into textViewDateOut. The calendar and its three parts are local values, so nothing keeps the date except the label. The click listeners wired at the end of onCreate cover the destination unit, the back button, the wallet and the save button, but not the date. The user can read the date and cannot correct it.

This matters because the label is more than decoration. The comment above the present code says that save later converts this same displayed text with dateToSave. Whatever day stands in textViewDateOut is therefore the day that gets recorded. A move entered late is stored under the day of data entry, and the form offers no way around that.

The text-based contract also points to the cheapest sound solution. If a chosen day reaches textViewDateOut through the same dateToDisplayIn call and the same day/month/year string, save needs no change and the request keeps its format. I could instead hand save a separate date value, but then the label and the submitted date would be two sources that can drift apart. Keeping the label as the single hand-over point avoids that.

I still want a field behind the label, because a picker has to open on the date that is currently selected. Parsing the displayed text back into numbers would tie the picker to the output format of dateToDisplayIn, which is an unnecessary dependency. A Calendar named _dateOutSelected, set in onCreate and following the underscore naming of the other selection fields, holds the day in a form that DatePickerDialog can use directly. The formatting moves into one small function, showDateOut, which both onCreate and the picker callback call, so the month correction exists only once.

For the input itself I use the platform's DatePickerDialog. A free text field would need its own validation, and a bottom sheet would need a new layout for something Android already provides. The click listener goes on textViewDateOut itself, since that view is certainly in the binding. The layout probably gives no hint that the date can be tapped, so an icon there would be a sensible follow-up, but the feature works without one.

As an example, suppose the screen is opened on 12 March 2024 for a move that happened on 9 March. At present Calendar.MONTH is 2, m becomes 3, and the label is always built from "12/3/2024". With the new code the label starts from that same "12/3/2024". When the user picks the ninth, the callback receives 2024, 2 and 9, stores them, and showDateOut builds "9/3/2024". The callback's month is zero-based just like Calendar.MONTH, so it goes into the field unchanged, and the +1 is applied only when the text is built.

Month ends need a little care. If the selection is 31 March and the user picks 29 February 2024, setting the month alone on a lenient Calendar could roll the date over into March. Calling set with year, month and day together avoids this, because the fields are resolved only after all three are in place. The label is then built from "29/2/2024". Cancelling the dialog never invokes the callback, so both the field and the label keep their previous day.

The upper limit is today, through maxDate on the dialog's datePicker. I compute it each time the dialog opens and do not reuse the day from onCreate. If the form stays open past midnight, the label still shows the earlier day, as it does now, but the user can then open the picker and choose the new one. I set no lower limit. A natural one would be the day the tenant entered the source unit, but whether that value is reliably available here still has to be checked, and a wrong limit would block legitimate entries.

Existing callers are unaffected. Both UnitAdapter classes start MoveUnitActivity with an Intent, and this needs no new extra because the initial date still comes from the device clock. The comment at the top of the file says that the underscore fields start as placeholder entities whose uuid is "0". A Calendar does not fit that description, so the comment has to name the date as the exception. The explanation of the zero-based month and of the shared text format belongs with showDateOut, where the string is now built.

A test should pin down four things: the label shows today when the screen opens, picking 9 March 2024 changes it to the dateToDisplayIn result for "9/3/2024", and cancelling leaves it alone. The last is that reopening the picker starts on the day chosen before, not on today. It is also worth asserting that maxDate falls on the current day, since that bound is what keeps future moves out of the records.

@@ -6,7 +6,8 @@
  * start as placeholder entities whose uuid is "0", and checkData treats "0" as "nothing chosen".
  * The radio listeners and text watchers keep the amount fields formatted and call showData to
  * recompute the displayed amount and remaining debt. save then reads those displayed texts back
- * into the request parameters.
+ * into the request parameters. The move date is the one selection without a placeholder: it starts
+ * as today and can be set to an earlier day with a date picker.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -32,6 +33,7 @@
 import amat.juragankost.online.utils.dateToDisplayIn
 import amat.juragankost.online.utils.dateToSave
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -103,6 +105,11 @@
     internal lateinit var _walletSelected: WalletEntity
     private lateinit var _viewModel: MoveUnitViewModel
     private lateinit var _owner: OwnerEntity
+    /**
+     * Day of the move, today until the user picks another one. Only its date parts are used, and
+     * showDateOut must run after every change so the displayed text stays in step.
+     */
+    private lateinit var _dateOutSelected: Calendar
     /**
      * Non-cancelable loading dialog shown from save until the HTTP callback dismisses it.
      */
@@ -172,13 +179,9 @@
             binding.textViewLimitOutDay.setTextColor(ContextCompat.getColor(this, R.color.colortittlelist))
         }
 
-        // Calendar.MONTH is zero-based, hence the +1 (index 2 becomes 3). save later converts this
-        // same displayed text with dateToSave, so both must agree on the format.
-        val mCalendar = Calendar.getInstance()
-        val y = mCalendar.get(Calendar.YEAR)
-        val m = mCalendar.get(Calendar.MONTH) + 1
-        val d = mCalendar.get(Calendar.DAY_OF_MONTH)
-        binding.textViewDateOut.text = dateToDisplayIn("$d/$m/$y")
+        // The move is dated today unless the user picks an earlier day.
+        _dateOutSelected = Calendar.getInstance()
+        showDateOut()
 
 
         // Choosing ready hides the to-do note and clears it, so note_todo is sent empty; cleaning
@@ -299,6 +302,9 @@
         }
         binding.imageViewBack.setOnClickListener {
             finish()
+        }
+        binding.textViewDateOut.setOnClickListener {
+            showDatePickerDateOut()
         }
         binding.layoutSelectWallet.setOnClickListener {
             showBottomSheetDialogWallet()
@@ -398,6 +404,38 @@
         }
         val result = tempDp
         binding.textViewMoney.text = result.toString().currencyFormatterStringViewZero()
+    }
+
+    /**
+     * Writes the selected move date into its label. Calendar.MONTH is zero-based, hence the +1
+     * (index 2 becomes 3). save later converts this same displayed text with dateToSave, so both
+     * must agree on the format.
+     */
+    private fun showDateOut() {
+        val y = _dateOutSelected.get(Calendar.YEAR)
+        val m = _dateOutSelected.get(Calendar.MONTH) + 1
+        val d = _dateOutSelected.get(Calendar.DAY_OF_MONTH)
+        binding.textViewDateOut.text = dateToDisplayIn("$d/$m/$y")
+    }
+
+    /**
+     * Opens the picker on the currently selected day. Days after today cannot be chosen, because
+     * the screen records a move that has already happened. Cancelling keeps the previous date.
+     */
+    private fun showDatePickerDateOut() {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored as it is.
+                _dateOutSelected.set(year, month, dayOfMonth)
+                showDateOut()
+            },
+            _dateOutSelected.get(Calendar.YEAR),
+            _dateOutSelected.get(Calendar.MONTH),
+            _dateOutSelected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
     }
 
     /**
